When manual proxy configuration is chosen, pressing ok accepts anything in the fields. An empty proxy address, an empty port, a port like "80a0" or 70000, or a password with no user name is stored as is. The flag is set to true and the window closes. The mistake only surfaces later, when the connection using these values fails far from the dialog. The dialog should refuse unusable values with a clear message naming the wrong field, and stay open with earlier values untouched. Surrounding spaces in the address and port should not end up in the stored values.

Today the ok branch of Ascolta checks only whether c2 is selected. If it is, it copies tProxy, tPorta, tUser and tPassword into the shared ProxyParameters object with setServerProxy, setPortaProxy, setUserProxy and setPassProxy. It then calls setProxy(true) and hides the top-level window. Nothing looks at the text first. An empty field becomes an empty string in the stored parameters, and a port that is not a number is stored as typed. The flag still says a proxy is configured. The server-start code elsewhere in the program reads getProxy() and, when it is true, passes getServerProxy(), getPortaProxy(), getUserProxy() and getPassProxy() straight on. A bad value typed here therefore turns into a connection failure somewhere else, with no hint that the dialog was the cause.

The input is wrong when the proxy address is blank, or when the port is blank, not an integer, or outside 1 to 65535. It is also wrong when a password is typed without a user name. An empty user name on its own is legitimate, because many proxies need no authentication. A user name with an empty password I also leave alone, since some setups allow it. Spaces inside the address are not something I want to police beyond trimming the ends. The aim is to catch clear slips, not to act as a host-name parser.

The check belongs in the dialog, at the moment ok is pressed, because that is the only point where the user can still correct the value. I considered checking live in AscoltaCheck or on each keystroke. AscoltaCheck only reacts to the radio boxes, though, and per-keystroke validation would nag the user while they are still typing. Checking on ok keeps the flow the user already knows: fill in, press ok. The one difference is that a bad value now keeps the window open.

I am putting the checks in a private method of PaneProxy that returns a boolean. A second small helper shows the message, focuses the offending field and selects its text. Every check then ends in a single return of that helper's false, and the ok handler reads simply: if the fields are not valid, return. The message goes through JOptionPane.showMessageDialog with the frame as parent and ERROR_MESSAGE as type. That needs a new import of javax.swing.JOptionPane, which sits with the other Swing imports. The messages are in Italian like the rest of the labels, and I avoid accented characters so the source encoding cannot garble them.

A failed check must change nothing. The early return comes before any setter runs, so the ProxyParameters instance keeps whatever an earlier successful ok stored, including its flag. That matters because the object is shared: whoever holds getObjectProxy() keeps seeing the last good configuration. The early return also skips the cancel comparison below it, which is harmless because the command was "ok". Cancel itself is not touched. It still hides the frame without validation, since it stores nothing.

For the port I parse the trimmed text with Integer.parseInt inside a try block. NumberFormatException becomes a message that quotes what was typed. A value that parses but falls outside 1 to 65535 gets a message that states the range and the number. parseInt accepts a leading plus sign, so "+8080" passes. I accept that, because it still denotes a valid port. The stored port remains a String, because getPortaProxy returns a String and the caller passes it on as such. I only store the trimmed text, not a reformatted number.

Trimming is the one difference a caller would notice on accepted input. Take " 10.0.0.1 " and "8080 ". Today the stored server is " 10.0.0.1 " and the port "8080 ", and the port would likely break any later numeric parse. With the new lines the check parses "8080" successfully, and the stored values are "10.0.0.1" and "8080". User and password are stored as typed, because spaces can be meaningful there.

A second example: manual configuration, address "10.0.0.1", port "80a0". Today the stored port is "80a0", getProxy() returns true and the frame disappears. With the new lines a dialog reads: La porta del proxy deve essere un numero intero, trovato "80a0". The focus lands on the port field with its text selected, the frame stays visible and the ProxyParameters object is unchanged. A port of "0" or "70000" gives the range message instead. A blank address is reported first, before the port is even examined, so the user fixes one field at a time in top-to-bottom order.

Two comments need mending. The header says ok copies the fields into the shared object, which is no longer unconditional. The ProxyParameters comment says the strings stay null until ok is pressed with manual configuration, and now that only happens once the fields are also valid. The direct-connection branch keeps its behaviour and its comment: it clears the flag and hides the frame without looking at the fields.

A test should pin down several cases. With c2 selected, an empty address, a port of "abc", a port of "0" or "65536", and a password with an empty user each leave getProxy() false on a fresh instance and keep the frame visible. A valid address with port "65535" and padding spaces stores the trimmed strings and sets the flag. A valid configuration followed by an invalid one keeps the first values. The dialog is modal, so such a test probably needs a headless-friendly setup or has to exercise the validation method directly.

@@ -2,7 +2,10 @@
  * Lets the user choose between a direct connection and a manual HTTP proxy in a small frame, and
  * keeps the choice in a ProxyParameters object. Two checkboxes in one CheckboxGroup act as radio
  * buttons: the manual one enables the proxy labels and fields, and the direct one disables them.
- * Pressing ok copies the fields into the shared proxy object, while cancel leaves it untouched.
+ * Pressing ok with manual configuration first checks the fields: a blank proxy address, a port
+ * that is blank, not an integer or outside 1-65535, or a password without user name is reported
+ * in a message and keeps the frame open with the stored values untouched. Otherwise ok copies the
+ * fields (address and port trimmed) into the shared proxy object, while cancel leaves it untouched.
  * Both only hide the frame, so the same instance can still be read through getObjectProxy
  * afterwards.
  */
@@ -22,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -48,7 +52,7 @@
 
 	/**
 	 * Non-static inner class, so it needs an enclosing PaneProxy. The four strings stay null and
-	 * the flag stays false until ok is pressed with manual configuration.
+	 * the flag stays false until ok is pressed with manual configuration and valid fields.
 	 */
 	public class ProxyParameters{
 		private boolean proxy=false;
@@ -169,6 +173,41 @@
 			PanelProxy.getComponent(i).setEnabled(val);
 		}
 		
+		/**
+		 * Checks the manual proxy fields before ok stores them. On the first unusable field it
+		 * shows a message naming it, moves the focus there and returns false.
+		 */
+		private boolean campiProxyValidi(){
+			String server = tProxy.getText().trim();
+			String porta = tPorta.getText().trim();
+			if (server.length() == 0){
+				return segnalaErrore(tProxy, "Indicare l'indirizzo del proxy HTTP.");
+			}
+			if (porta.length() == 0){
+				return segnalaErrore(tPorta, "Indicare la porta del proxy HTTP.");
+			}
+			int numero;
+			try {
+				numero = Integer.parseInt(porta);
+			} catch (NumberFormatException ex) {
+				return segnalaErrore(tPorta, "La porta del proxy deve essere un numero intero, trovato \"" + porta + "\".");
+			}
+			if (numero < 1 || numero > 65535){
+				return segnalaErrore(tPorta, "La porta del proxy deve essere compresa tra 1 e 65535, trovato " + numero + ".");
+			}
+			if (tUser.getText().trim().length() == 0 && tPassword.getText().length() > 0){
+				return segnalaErrore(tUser, "Password indicata senza User Name: indicare anche lo User Name.");
+			}
+			return true;
+		}
+		
+		private boolean segnalaErrore(JTextField campo, String messaggio){
+			JOptionPane.showMessageDialog(this, messaggio, "Configurazione proxy", JOptionPane.ERROR_MESSAGE);
+			campo.requestFocusInWindow();
+			campo.selectAll();
+			return false;
+		}
+		
 		public class AscoltaCheck implements ItemListener{
 			@Override
 			public void itemStateChanged(ItemEvent e) {
@@ -188,8 +227,12 @@
 	 		 	if (c.compareTo("ok") == 0) {
 	 		 		System.out.println(c);
 	 				if (c2.getState()== true){
-	 					proxy.setServerProxy(tProxy.getText());
-		       	 		proxy.setPortaProxy(tPorta.getText());
+	 					// Unusable fields keep the frame open and leave the stored values untouched.
+	 					if (!campiProxyValidi()){
+	 						return;
+	 					}
+	 					proxy.setServerProxy(tProxy.getText().trim());
+		       	 		proxy.setPortaProxy(tPorta.getText().trim());
 		       	 		proxy.setUserProxy(tUser.getText());
 		       	 		proxy.setPassProxy(tPassword.getText());
 		       	 		proxy.setProxy(true);
